The list of acknowledged reminders can only be fetched whole, so finding an old one means reading through everything ever acknowledged. Let callers narrow it to reminders whose project name or summary contains the words a person types, regardless of letter case, still newest first.

Today history() takes nothing: it selects every row whose status is acknowledged and sorts by acknowledgedAt, descending. Anyone looking for one particular reminder gets the full list and has to pick through it. The two fields a person would remember, the project name and the summary, are already on each Reminder, so the only thing missing is a way to say what to look for.

I give history an optional searchText that defaults to the empty string, so an existing call without arguments, probably from a history screen, still compiles and gets every acknowledged reminder in the same order. The text is split on whitespace and each word has to occur in the project name or the summary. Matching word by word lets someone combine a project with something from the summary, which a single substring test would miss. I leave reminderType out because it is probably a fixed code rather than something people search by.

Matching could go into the SQL selection with LIKE, but then a typed percent sign or underscore acts as a wildcard unless escaped, and SQLite by default folds case only for ASCII letters. The function already loads the rows and sorts them in Kotlin, so filtering there with contains and ignoreCase is simpler and treats those characters literally. The cost is that every acknowledged row is still read, just as it is now.

Take two acknowledged reminders, project Atlas with summary "Deploy needs approval" and project Borealis with summary "Deploy finished". At present both always come back. With "atlas deploy" only the first does; with "deploy" both do, newest acknowledgement first; with "atlas finished" neither does, since no single reminder has both words. Empty or blank text leaves no words after the empty pieces are dropped, so nothing is filtered out. A test should pin those cases, plus a literal "%" matching only text that contains one, and a pending reminder staying out even when its summary matches.

@@ -58,8 +58,16 @@
     /** Acknowledged here and not yet uploaded. */
     fun pendingUploads(): List<Reminder> = query("local_ack_pending = 1")
 
-    /** Acknowledged reminders, newest acknowledgement first. */
-    fun history(): List<Reminder> = query("status = 'acknowledged'").sortedByDescending { it.acknowledgedAt }
+    /**
+     * Acknowledged reminders, newest acknowledgement first. With searchText, only those that have
+     * each of its words in the project name or the summary, whatever the letter case.
+     */
+    fun history(searchText: String = ""): List<Reminder> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return query("status = 'acknowledged'")
+            .filter { reminder -> words.all { word -> reminder.mentions(word) } }
+            .sortedByDescending { it.acknowledgedAt }
+    }
 
     /** Reminders that reached the server before serverTime. */
     fun receivedBefore(serverTime: String): List<Reminder> {
@@ -255,6 +263,11 @@
 
     private fun parseTime(value: String): Instant? = runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
 
+    /** Whether the project name or the summary contains word, whatever the letter case. */
+    private fun Reminder.mentions(word: String): Boolean =
+        projectName.contains(word, ignoreCase = true) ||
+            summary.contains(word, ignoreCase = true)
+
     companion object {
         /** How long one strong-alert ring lasts before it times out. */
         const val STRONG_RING_MS = 2L * 60L * 1_000L
